The payment screen crashes when the device cannot provide a WebView, for example because the system WebView package is disabled or is being replaced by an update. Opening the payment page in that situation should not bring the app down. The customer should get a clear message that the page cannot be shown and a way back, and the cause should be logged. Payment on devices with a working WebView must stay as it is.

The `factory` lambda of `AndroidView` calls `WebView(context)` directly and configures the result. That constructor is not a plain view constructor, because it first has to load the system's WebView provider. If the provider package is missing, disabled or in the middle of an update, the platform throws an `AndroidRuntimeException`. Nothing around the call catches it, so it escapes from Compose while the view is being created, and the app crashes in the middle of a payment.

Catching the exception inside `factory` is the obvious first idea, but `factory` has to return a view. I would need a placeholder view plus some state that tells the composable to show something else. It is simpler to construct the WebView just before `AndroidView`, inside `remember`, and to let a `null` result mean that no WebView is available. The `null` is remembered too, so a failed attempt is neither repeated nor logged again on each recomposition. `LocalContext.current` supplies the context for the constructor, and `factory` then only configures the instance that already exists.

On a phone with a working provider, `WebView(context)` returns an instance both now and afterwards, and `AndroidView` receives that instance with the same `layoutParams` as today. On a phone where the WebView package is disabled, the present code throws from `factory`. With the new code `paymentWebView` is `null`, the exception goes to Timber with its stack trace, and `ICAErrorDialog` appears with the title "Payment page unavailable". The function then returns before it reaches `AndroidView`.

I catch only `AndroidRuntimeException`, because that is the type the platform uses for provider failures. A broader catch could hide programming errors behind a message about the device. The dialog's button sends `PaymentScreenEvent.OnBackClick`, so the view model decides how the customer leaves, and this composable needs no new callback. It still has to be checked that the view model's handling of that event does not rely on a loaded page. Entering the screen again runs `remember` afresh, so a customer who comes back after a WebView update has finished probably gets the page. The two dialog texts are literals in the composable, because I know of no existing string resource that fits. They should move to the string resources when translations are added.

A test is easiest with a context or shadow that makes the WebView constructor throw `AndroidRuntimeException`. It should check that composition survives, that the dialog is displayed, and that its button delivers exactly one `OnBackClick`. It should also force a recomposition and check that the constructor is not called a second time. A second test with a working WebView should check that no dialog appears and that the view is attached.

@@ -10,6 +10,7 @@
  */
 package se.valsanix.mss.ui.payment
 
+import android.util.AndroidRuntimeException
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -254,9 +256,31 @@
             }
         }
     }
+    // The constructor throws AndroidRuntimeException when the system has no usable WebView
+    // package, for example while it is disabled or being updated. The result is remembered, so a
+    // failed attempt is not repeated on every recomposition.
+    val context = LocalContext.current
+    val paymentWebView: WebView? = remember {
+        try {
+            WebView(context)
+        } catch (e: AndroidRuntimeException) {
+            Timber.e(e, "Could not create the payment WebView")
+            null
+        }
+    }
+    if (paymentWebView == null) {
+        // There is no page to show, so explain why and let the view model handle the way back.
+        ICAErrorDialog(
+            title = "Payment page unavailable",
+            text = "The payment page could not be opened because Android System WebView is " +
+                "disabled or being updated. Check it in the device settings and try again.",
+            onClick = { onEvent(PaymentScreenEvent.OnBackClick) },
+        )
+        return
+    }
     AndroidView(
-        factory = { context ->
-            WebView(context).apply {
+        factory = {
+            paymentWebView.apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
